The intro never asks the user to exempt the app from battery optimisation, although the result of that request and the exemption check are already handled. New users on Android 6 and later who are still optimised should get an optional slide that opens the system battery-optimisation settings.

onCreate builds at most two slides today. The permission slide appears only when the storage or media permission is missing, and the closing slide, titled "¡Todo está configurado!", is always added. The activity probably already has the other half of a battery step. It has an exemption check, isIgnoringBatteryOptimizations2, and an onActivityResult branch for request code 4113 that advances once the exemption is real. Nothing in onCreate ever starts an activity with that code, so that path is never reached. I want to add the missing entry point as its own slide.

The slide is added between the permission slide and the closing slide, only when SDK_INT is at least M and isIgnoringBatteryOptimizations2 returns false. I check the SDK explicitly even though the helper already returns true below M. That way the use of Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is visibly guarded. I prefer that settings list to the direct request intent because the list needs no extra manifest permission. The button calls startActivityForResult with 4113, so the existing handler does the checking and the advancing. The slide reuses the permission slide's builder style, colour and Spanish wording so it looks like the rest of the intro.

The exemption is optional, and back presses are ignored, so the slide must never trap the user. Inside the block I call setNavigationState(false, true) so that forward swipes are allowed from the first page. When the permission is missing, that call simply repeats the state the permission branch already set. When the permission is granted, the battery slide sits at position 0, and onPageSelected probably does not fire for it initially. Without that call, the user would depend on whatever default policy the base class installs. After a permission grant, nextSlide lands on position 1, and with three slides onPageSelected treats that page as a middle page and allows forward swipes.

The onCreate comment claiming the closing slide is then the only one becomes false, and the class header comment does not mention the battery slide, so I update them. I also need the android.provider.Settings import. For example, on Android 12 with storage granted and the app still optimised, the slides change from just the closing slide to the battery slide followed by the closing slide. On Android 5, or for an app that is already exempt, nothing changes. A test should pin both cases, and should check that request 4113 advances only when the exemption holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run slides on top of IntroSlidesActivity. A permission slide is added only when
  * the media-images permission (Android 13 and later) or the write-storage permission (earlier) is
- * missing, and a closing slide is always added. setNavigationState swaps the swipe policy as pages
+ * missing, a battery slide only while the app is still battery-optimised (Android 6 and later),
+ * and a closing slide is always added. setNavigationState swaps the swipe policy as pages
  * change, and a permission grant or a battery-optimisation exemption moves forward through
  * nextSlide. Back presses are ignored, so the user leaves only through the slides.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -128,8 +130,7 @@
             permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         }
-        // With the permission already granted, this slide is skipped and the closing slide is the
-        // only one.
+        // With the permission already granted, this slide is skipped.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             addSlide(new Slide.Builder()
                     .title("¡Son necesarios los permisos!")
@@ -179,6 +180,26 @@
         }
 
 
+
+        // An app still under battery optimisation gets an optional slide that opens the system
+        // list; the result comes back as request 4113. Forward swipes stay allowed to skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isIgnoringBatteryOptimizations2()) {
+            setNavigationState(false, true);
+            addSlide(new Slide.Builder()
+                    .title("¡Optimización de batería!")
+                    .description("\nPara que la aplicación funcione correctamente, desactive la optimización de batería para ella.\n presione el botón AJUSTES en la parte inferior.")
+                    .background(R.color.darkRed)
+                    .scrollable(false)
+                    .buttonLabel("CLICK AJUSTES")
+                    .buttonClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), 4113);
+                        }
+                    })
+                    .build()
+            );
+        }
 
         addSlide(new Slide.Builder()
                 .title("¡Todo está configurado!")
